An id map exposes its data only as one raw string, although the attribute holds a comma-separated list of integer ids. Anyone who wants to know which ids are reserved, reserve another, or release one has to split, trim and rejoin that text, and a plain substring check confuses 1 with 10.

Callers should be able to read the ids as numbers in written order, replace the whole list, add one without duplicating it, and remove one. Releasing the last id should leave the data unset. The existing string getter and setter must behave as today, and text nobody changes must stay exactly as it was.

The class keeps its data in a single private String, and the only public access to it is getData, which returns that string, and setData, which stores whatever it is given. The javadoc on both says no more than "String that specifies data". In the office VML format this attribute is a comma-separated list of integers, so the type callers work with is a list, while the type they are handed is text.

That gap pushes the format onto every caller. To reserve an id, one has to fetch the string, handle null, look for the number, append a comma if something is already there, and store the result. The tempting shortcut is a substring check, and it is wrong: with data "10,12", asking whether the text contains "1" answers yes although id 1 is not in the list. Removing an id by string replacement is worse, because taking "1" out of "10,12" damages both remaining entries.

I want the knowledge of the separator to live next to the field it describes. So the class gains a separator constant and four operations: getIds, setIds, addId and removeId. All of them work through the existing data field, and getData and setData keep their bodies as they are.

The obvious alternative is to turn the field itself into a List<Integer> and build the string on demand. I reject that because setData accepts any string today and getData hands back the very same one. A document holding "1, 2" with a space would come back as "1,2", and one holding something non-numeric would fail on load or lose the entry. Keeping the string as the single source of truth means that text is parsed only when somebody asks for numbers, and there are no two representations to keep in step.

Reading is lenient about layout and strict about content. getIds splits on the comma, trims each entry and skips empty ones, so "1, 2," gives 1 and 2, and null, an empty string or a lone comma all give an empty list. An entry that is not an integer, as in "1,x", makes Integer.valueOf throw NumberFormatException. I prefer that to skipping the entry silently, because addId and removeId rebuild the text from the parsed list, and a skipped entry would vanish from the document without anyone noticing. The exception is unchecked, so I document it on the three methods that parse.

The list from getIds is a fresh ArrayList on each call. A caller may sort or filter it without touching the map, and the javadoc says so, since somebody could otherwise expect ids added to that list to show up in the data. Order is kept as written, and duplicates in the source text are reported as they stand rather than hidden.

setIds writes the numbers joined by bare commas. An empty list stores null and not an empty string, because null is already what the field holds in a newly created map. The element's output probably leaves the attribute out for null, so releasing every id should give the same element as never having set any; that is worth confirming in a test. The loop unboxes each element into an int, so a null element raises a NullPointerException instead of writing the word null into the attribute, and as the field is assigned only after the loop, the old data survives such a failure.

addId and removeId return whether anything changed, in the manner of the standard collections. When the id is already there, or was never there, they return false and leave the text alone, spacing included. Only a real change rewrites the string in the plain comma form. removeId drops every occurrence, since a method that reports an id as released must not leave a second copy behind. Using removeAll with a singleton also avoids the List.remove(int) overload, which would take the id for an index.

Take data "1, 2" as an example. Today the only answer available is that string, and a caller wanting to add 3 must produce the new text alone. With the new methods, getIds gives 1 and 2, addId(2) returns false and getData still returns "1, 2" with its space, while addId(3) returns true and getData then returns "1,2,3". On a new map, where data is null, addId(1) gives "1" with no leading comma.

For removal, data "10,12" with removeId(1) returns false and stays "10,12", which is exactly the case the substring approach gets wrong. removeId(10) returns true and leaves "12", and a following removeId(12) leaves getData returning null. With "1,1", a single removeId(1) also ends at null.

Existing callers should notice nothing. ShapeLayout builds the map from a reader, clones it, returns it from getIDMap and appends its toString to its own output, and none of those calls changes shape. Because ids are stored back into the same field, a change made through the new methods should reach that output just as a setData call does. The comments on the class, the field and the two string accessors now state the list format, so a reader finds the numeric methods from the string ones.

Tests should pin down parsing of null, empty, spaced and trailing-comma text; the exception for "1,x", with the data still intact after a failed addId; the unchanged text after an addId that finds a duplicate; the removal cases above; and setIds with an empty list. One more should check that altering the list from getIds leaves getData as it was. I add no range check: the methods accept any int, and inventing a limit here could refuse values that setData takes without complaint.

@@ -1,16 +1,24 @@
 package com.syterel.office.vml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * IDMap element
+ * IDMap element. Its data is a comma-separated list of integer ids, available as text
+ * through getData and as numbers through getIds.
  */
 public class IDMap {
 
 	private ExtensionHandlingBehavior extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
 
+	private static final String ID_SEPARATOR = ",";
+
+	/** The id list as text, kept as it was read or set until the ids are changed. */
 	private String data;
 
 	/**
@@ -91,7 +99,8 @@
 
 	/**
 	 * Get the data
-	 * @return String that specifies data
+	 * @return String that specifies data, a comma-separated list of ids, or null if it is unset
+	 * @see #getIds()
 	 */
 	public String getData() {
 		return data;
@@ -99,13 +108,90 @@
 
 	/**
 	 * Set the data
-	 * @param data String that specifies data
+	 * @param data String that specifies data, a comma-separated list of ids; it is not checked
+	 * @see #setIds(List)
 	 */
 	public void setData(String data) {
 		this.data = data;
 	}
 
 	/**
+	 * Get the ids listed in the data. Changing the returned list does not change this map.
+	 * @return List of ids in the order they are written, empty if there are none
+	 * @throws NumberFormatException if an entry of the data is not an integer
+	 */
+	public List<Integer> getIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		if (this.data != null) {
+			for (String entry : this.data.split(ID_SEPARATOR)) {
+				String id = entry.trim();
+
+				if (id.length() > 0) {
+					ids.add(Integer.valueOf(id));
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Replace the data with the given ids
+	 * @param ids List of ids in the order to write them; an empty list unsets the data
+	 */
+	public void setIds(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int id : ids) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+
+			builder.append(id);
+		}
+
+		this.data = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Add an id to the end of the data unless it is already listed
+	 * @param id id to add
+	 * @return true if the id was added, false if it was already listed
+	 * @throws NumberFormatException if an entry of the data is not an integer
+	 */
+	public boolean addId(int id) {
+		List<Integer> ids = getIds();
+
+		if (ids.contains(id)) {
+			return false;
+		}
+
+		ids.add(id);
+		setIds(ids);
+
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of an id from the data. Removing the last id unsets the data.
+	 * @param id id to remove
+	 * @return true if the id was removed, false if it was not listed
+	 * @throws NumberFormatException if an entry of the data is not an integer
+	 */
+	public boolean removeId(int id) {
+		List<Integer> ids = getIds();
+
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+
+		setIds(ids);
+
+		return true;
+	}
+
+	/**
 	 * Get the extension handling behavior of the element
 	 * @return ExtensionHandlingBehavior enumeration value
 	 */
